When a holiday is saved but the reload of the list afterwards fails, the save still reports success and the cached list quietly keeps its older contents. Screens observing the list have no way to know that it lags behind the server. The same happens when the server accepts a save or delete but its answer can't be used, or when a slow reload lands after a newer change. Let observers see when the cached holidays may be out of date, until a reload catches up. Results of existing calls and the list's contents should stay as they are.

The repository publishes its list through `holidaysCache`, and `addHoliday` tries to keep that list current by calling `fetchHolidays()` after a successful save. The result of that second call is dropped. The comment above the call says so openly: if the refetch fails, the save still returns success and the cache keeps the older list. That is a sensible result for the save itself, but the fact that the list is now behind is lost at that point.

Callers cannot recover this information on their own. `AddHolidayViewModel` only receives the response of `addHoliday`, which describes the save and not the reload. `HolidayListViewModel` calls `fetchHolidays()` itself, but it does not learn about a reload that failed inside the repository. The repository is the only place that sees both the accepted write and the outcome of the reload, so the signal belongs here, next to the cache it describes.

I considered returning the refetch error from `addHoliday`, but that would tell the user that a save failed when it did not, and it would probably invite a second POST. Inserting the saved holiday into the list from the save response is also tempting. However, that needs a mapping from the detail DTO to the UI model, and I would have to check that every field has a counterpart. A separate read-only `StateFlow<Boolean>`, called `holidaysOutdated`, leaves every existing result alone and follows the pattern of `holidaysCache`.

The flag should follow what the server accepted, not only what decoded cleanly. If the save is answered with a success status but `result` is still an error, for example because the body cannot be decoded, `addHoliday` skips the reload entirely, although the holiday probably exists on the server. `httpResponse` is set once the server has answered, so `status.isSuccess()` on it is the right test. It covers every 2xx answer, and it is false when there was no response at all or when the server refused the request.

`deleteHoliday` needs slightly different treatment. When its `result` is a success, it removes the entry from the cache locally, so the list matches and the flag has no reason to rise. When the server answers with a 2xx but `result` is an error, the filter does not run and the deleted entry stays in the list, so there the flag must become true. One private helper, `noteServerWrite`, can serve both functions if it is told whether the cache reflects the change.

Simply clearing the flag after every successful fetch is not enough, because calls can overlap. A fetch that began before a save can finish after it and carry a list without the new holiday. I therefore count accepted writes in an `AtomicInteger`, read the counter when `fetchHolidays` starts, and compare it again when the list is assigned. The flag becomes true if the two values differ and false if they match. This errs on the side of caution: the server may have read its data after the write, in which case the list is current although the flag says it may not be.

Take a cache holding ids "1" and "2", and a save that creates "3" while the reload fails. Today `addHoliday` returns success, the cache still holds "1" and "2", and nothing else changes. With the new code the return value and the list are the same, but `serverWrites` goes from 0 to 1 and `holidaysOutdated` is true. A later fetch that starts at 1 and ends at 1 assigns all three holidays and sets the flag to false.

For the overlap, start from the same two ids and let a fetch begin while the counter is 0. A successful delete of "2" then leaves only "1" in the cache. If the earlier fetch now completes with both ids, today the deleted holiday silently reappears. With the new code it still reappears, since I am not changing which list wins, but the counter is 1 against a starting value of 0, so `holidaysOutdated` becomes true and a screen can offer a reload.

One visible consequence is that the flag is already true while the reload inside `addHoliday` is running, and it normally drops to false when that reload completes. I want it raised before the call and not after it, because a cancelled reload would otherwise leave no trace. A screen that shows a banner may want to tolerate that short interval. A plain failed refresh with no preceding write does not raise the flag, because nothing suggests that the list is wrong. The flag also starts as false, so it says nothing about whether the list has ever been loaded.

Tests should pin down the failed reload after a save, the later fetch that clears the flag, and a 2xx save or delete whose body cannot be decoded. They should also hold a fetch open across a successful delete and expect true afterwards. A refused save must leave the flag as it was, and a normal save must end with it false. The constructor keeps its single `HttpClient` parameter, so `HolidayRepository_Factory` needs no change.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds one HttpClient and the holiday list cache; the cache starts empty, so callers observe
@@ -62,7 +63,37 @@
      */
     val holidaysCache = holidaysState.asStateFlow()
 
+    /**
+     * Counts the saves and deletes the server has accepted, so that a fetch can tell whether one
+     * of them happened while it was running.
+     */
+    private val serverWrites = AtomicInteger(0)
+
+    private val holidaysOutdatedState = MutableStateFlow(false)
+    /**
+     * True while holidaysCache may lag behind the server: after an accepted save or delete that
+     * the list does not reflect yet, or after a fetch that overlapped such a change. A fetch with
+     * no overlapping change sets it back to false. It starts as false and does not tell whether
+     * the list has been loaded at all.
+     */
+    val holidaysOutdated = holidaysOutdatedState.asStateFlow()
+
+    /**
+     * Records a save or delete if the server accepted it. Any 2xx status counts, even when the
+     * call itself ends in an error because the answer could not be used. cacheMatches is true
+     * when the caller applies the same change to the cached list itself.
+     */
+    private fun noteServerWrite(response: HttpResponse?, cacheMatches: Boolean) {
+        if (response?.status?.isSuccess() != true) return
+        serverWrites.incrementAndGet()
+        if (!cacheMatches) {
+            holidaysOutdatedState.value = true
+        }
+    }
+
     suspend fun fetchHolidays(): ApiResponse<Response<List<HolidayListItemDto>>> {
+        // Compared again when the list arrives, to notice changes made during the request.
+        val writesAtStart = serverWrites.get()
         // Set only once the server has answered, so the catch block can tell a body-decoding
         // failure on a received response from a failure before any response arrived.
         var httpResponse: HttpResponse? = null
@@ -135,6 +166,8 @@
                 )
             }
             holidaysState.value = uiList
+            // A save or delete accepted since the request started may be missing from this list.
+            holidaysOutdatedState.value = serverWrites.get() != writesAtStart
         }
         return result
     }
@@ -249,8 +282,10 @@
                 else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
             }
         }
-        // The refetch's own result is discarded; if it fails, the save still returns success and
-        // the cache keeps the older list.
+        // Noted before the refetch, so the flag is also right if the refetch fails or is cancelled.
+        noteServerWrite(httpResponse, cacheMatches = false)
+        // The refetch's own result is discarded; if it fails, the save still returns success, the
+        // cache keeps the older list and holidaysOutdated stays true.
         if (result is ApiResponse.Success) {
             // Reload the cached list so it contains the saved holiday
             fetchHolidays()
@@ -306,6 +341,9 @@
                 else -> ApiResponse.Error.GenericError(e.message, "Something went wrong")
             }
         }
+        // The cached list only follows the delete when the call succeeds; a 2xx answer that could
+        // not be used leaves the deleted entry in place.
+        noteServerWrite(httpResponse, cacheMatches = result is ApiResponse.Success)
         // The cache is updated locally instead of refetched. Every entry whose id equals the
         // deleted one is removed, and an id not in the cache leaves the contents as they were.
         if (result is ApiResponse.Success) {
